All seven news feeds share one saved file, and every save writes straight over the only copy. If the process dies or storage fills up partway through, the state of every feed is at risk, and the next start has nothing older to load. Make saving safe: a save that is interrupted or leaves an unreadable result must not cost us the last good data, and startup should recover that data when the current file is missing or unreadable. The existing file must keep its name and format so installed copies still load. Extra files beside it are fine.

All seven loaders put their state into one bundle, and saveToFile hands that bundle to FileUtils.saveBundleToFile with the path from getFeedFilename. That path is also the only one init reads. The file being replaced is therefore the only copy of the data, and from the moment the write begins until it ends there is probably nothing complete on disk. Because the bundle is shared, a bad write hits every feed, not just the one whose update triggered it.

The reading side has no second chance either. init does one readBundleFromFile and, when that gives null, skips the loop, so each loader keeps the state it was constructed with. That is right for a first run, but a damaged file that reads as null is treated exactly the same way. Loaders call saveToFile themselves, so the following save would then store the mostly empty state as if it were the real one.

The core of the solution is to never write onto the live file. The new bundle goes to a temporary path beside it, is read back, and only then takes the live name by a rename. A process killed during the long step, the writing, leaves the live file untouched. The renames are short, and each one leaves a file under either its old or its new name.

A rename over the live file alone would be simpler, and it covers a killed process. It doesn't fully cover power loss: saveBundleToFile takes a path and owns its stream, so I can't force the data to storage from here, and a freshly renamed file may turn out empty after a reboot. That is why I also keep the bundle being replaced, under a backup suffix, and let the reading side fall back on it. The other route, one file per loader, would limit the damage to one feed but would change the stored layout, which existing installations depend on.

Take a save that is cut off halfway. Under the present lines the live path holds half a bundle; if readBundleFromFile returns null for it, init skips the loop and all seven feeds start blank. Under the new lines the half bundle sits at the temporary path, the live path still holds the previous save, and init loads that. The leftover is ignored at startup and deleted at the beginning of the next save.

Now take a live file that is already unreadable while the backup is good. Today the read gives null and nothing is loaded. With the change, readFeeds gets null from the live path, reads the backup and returns that bundle, so the loaders receive the state from one save earlier. It also renames the backup to the live name. Without that step the next save would move the bad file over the good backup, and a kill right after would leave only the bad one.

The order of the renames needs care. The live file moves to the backup name first, then the temporary file takes the live name. A kill between the two leaves no live file, which the fallback in readFeeds handles. If the second rename fails, the backup is moved back, but only when the first rename succeeded. Otherwise an older backup could be placed over a live file that never moved. On the very first save there is no live file, so the first rename returns false and the temporary file simply becomes the live one.

The read-back uses the same test that init applies: null means unusable, so the temporary file is dropped and the earlier data stays. It costs one additional read per save, which I accept for a small bundle. It has a limit, though: a Bundle can be unpacked lazily, so some damage might pass as non-null. How readBundleFromFile treats a truncated file, and whether it can throw, still has to be checked. The read-back catches what it reports as null, no more.

With fixed temporary and backup names, two saves at once would trip over each other, and loaders may well finish on different threads. I make readFeeds and writeFeeds synchronized, but leave saveToFile itself unlocked, so the saveToBundle calls run outside the lock. If a loader holds a lock of its own while calling saveToFile, holding the manager's lock around saveToBundle could deadlock. Two overlapping saves can still land in either order, as they can now; the point here is that each lands whole.

Callers see the same signatures, and the live file keeps its path and its bundle contents, so existing data loads as before. Tests should pin down a few cases: a save followed by init restores the state; a second save leaves the first at the backup path; an unreadable or missing live file with a good backup loads the backup and puts it back; a stale temporary file is never loaded; a write that can't be read back leaves the live file as it was; and with neither file present the loaders keep their constructed state.

@@ -2,7 +2,8 @@
  * Keeps a fixed set of seven news feed loaders, each keyed by a name such as NEWS_TREND and bound
  * to its own source address. All loaders share one bundle file. init hands the loaded bundle to
  * each loader in turn, and saveToFile collects each loader's state into a fresh bundle before
- * writing it.
+ * writing it. The new bundle is written beside the shared file and then takes its place, while
+ * the bundle it replaces is kept as a backup that init falls back on.
  */
 package com.qualavik.mylittlepet.manager;
 
@@ -13,8 +14,14 @@
 import com.qualavik.mylittlepet.data.Problem;
 import util.FileUtils;
 
+import java.io.File;
+
 public class NewsFeedManager 
 {
+	// Added to the feed filename: the previous good save, and a save still being written.
+	static final String BACKUP_SUFFIX = ".bak";
+	static final String TEMP_SUFFIX = ".tmp";
+	
 	static NewsFeedManager instance;
 	
 	NewsFeedLoader[] feeds = new NewsFeedLoader[] {
@@ -53,11 +60,28 @@
 		return null;
 	}
 	
-	public void init (Context context) 
+	// Reads the saved bundle, or the backup when the saved one is missing or unreadable. Returns
+	// null when neither can be read.
+	synchronized Bundle readFeeds (Context context) 
 	{
 		String strFname = getFeedFilename(context);
 		Bundle pItem = FileUtils.readBundleFromFile(context.getClassLoader(), strFname);
-		// With no saved file, each loader keeps the state it was constructed with.
+		if (pItem != null) return pItem;
+		
+		String strBackup = strFname + BACKUP_SUFFIX;
+		pItem = FileUtils.readBundleFromFile(context.getClassLoader(), strBackup);
+		if (pItem != null) 
+		{
+			// Back in place, so that the next save does not move a bad file over the good backup.
+			new File(strBackup).renameTo(new File(strFname));
+		}
+		return pItem;
+	}
+	
+	public void init (Context context) 
+	{
+		Bundle pItem = readFeeds(context);
+		// With no readable save or backup, each loader keeps the state it was constructed with.
 		if (pItem != null) 
 		{
 			for (int i = 0; i < feeds.length; i++) 
@@ -73,6 +97,32 @@
 		return null;
 	}
 	
+	// Writes the bundle to a temporary file and swaps it in only once it can be read back. A save
+	// that fails leaves the earlier data in place.
+	synchronized void writeFeeds (Context context, Bundle pItem) 
+	{
+		String strFname = getFeedFilename(context);
+		String strTemp = strFname + TEMP_SUFFIX;
+		File target = new File(strFname);
+		File backup = new File(strFname + BACKUP_SUFFIX);
+		File temp = new File(strTemp);
+		
+		// A leftover from an interrupted save must not pass for this one.
+		temp.delete();
+		FileUtils.saveBundleToFile(pItem, strTemp);
+		if (FileUtils.readBundleFromFile(context.getClassLoader(), strTemp) == null) 
+		{
+			temp.delete();
+			return;
+		}
+		
+		boolean bMoved = target.renameTo(backup);
+		if (!temp.renameTo(target) && bMoved) 
+		{
+			backup.renameTo(target);
+		}
+	}
+	
 	public void saveToFile () 
 	{
 		Context context = AppState.getInstance().getContext();
@@ -81,7 +131,7 @@
 		{
 			feeds[i].saveToBundle(pItem);
 		}
-		FileUtils.saveBundleToFile(pItem, getFeedFilename(context));
+		writeFeeds(context, pItem);
 	}
 
 	public void checkReload (boolean bForce)
